Binding a race row relies on a caught exception to cope with a missing or short list of column titles, so each such row prints a stack trace and any other fault in that code is hidden too. Handle those lists as ordinary input, with no exception and no trace. The titles shown must stay the same, including columns without a title keeping their current text.

The row's bindData takes the titles from data.getItems() and calls get(0) to get(4) inside a try that catches Exception and prints it. The list's length is never checked, so the catch is what actually handles a null or short list. That is awkward for two reasons. An expected shape of data is reported as an error each time a row is bound, and a broad catch also swallows mistakes that have nothing to do with the length of the list.

The null case is a real one. applyCareerItems hands the same career.getItem() list to every substation without checking it, and its own comment says the list may be null. When that happens, every race row in the season throws and prints while it is being bound. Scrolling binds rows again, so the same trace probably repeats many times for a single response.

I want the binding to state its rule directly: titles go to columns from left to right, for as many as both sides have. Putting the five column views in an array in display order lets one bounded loop do this. The bound is zero for a null list and otherwise the smaller of the list size and the number of columns. Five separate size checks would also avoid the exception, but they would repeat the same condition with different numbers. Having applyCareerItems fill in blank titles would change what is displayed, because columns without a title currently keep the text they have. The array is small enough to build on each bind, which leaves the existing view fields as they are.

Take a list of three titles. Today the driver, rank and integral columns are set, then get(3) throws, the trace is printed, and the position and time columns are left alone. With the loop the bound is min(3, 5), which is 3, so the same three columns are set and the other two are again left alone, without a trace. A null list currently throws at get(0) and sets nothing; with a bound of 0 the loop body never runs, which gives the same row. With six titles, both forms set five columns and ignore the sixth.

One difference remains: if a column view itself were null, the catch hides that today, while the loop would fail openly. The row layout probably defines all five columns, but that should be checked. The comment in applyCareerItems that speaks of catching the error also has to change, since it would no longer be true. A test should bind rows with null, three, five and six titles, and assert the text of all five columns each time, starting from known text so that untouched columns can be recognised.

@@ -209,19 +209,20 @@
             trackView.setText(data.getTrack());
             // Replaces the nested driver list for this substation each time the row is bound.
             driverAdapter.setDataList(data.getPlayer_list());
-            // The titles are put there by applyCareerItems. If the list is null, the first get
-            // throws. If it is short, for example three titles, the first three columns are set
-            // and the fourth get throws, so the position and time columns keep whatever text they
-            // already had.
+            // The titles are put there by applyCareerItems and fill the columns from left to
+            // right. If the list is null or short, for example three titles, the columns without
+            // a title keep whatever text they already had.
             List<String> itemList = data.getItems();
-            try {
-                driverColumnView.setText(itemList.get(0));
-                rankColumnView.setText(itemList.get(1));
-                integralColumnView.setText(itemList.get(2));
-                positionColumnView.setText(itemList.get(3));
-                timeColumnView.setText(itemList.get(4));
-            } catch (Exception e) {
-                e.printStackTrace();
+            TextView[] columnViews = {
+                    driverColumnView,
+                    rankColumnView,
+                    integralColumnView,
+                    positionColumnView,
+                    timeColumnView
+            };
+            int titleCount = itemList == null ? 0 : Math.min(itemList.size(), columnViews.length);
+            for (int i = 0; i < titleCount; i++) {
+                columnViews[i].setText(itemList.get(i));
             }
             // Compares position with getItemCountHF() minus one, hiding the divider on that row
             // and showing it on all others.
@@ -327,8 +328,8 @@
     // Copies the career column titles onto every substation so each row can show them.
     private void applyCareerItems(F1TeamDataBean data) {
         F1TeamDataBean.Career career = data.getCareer();
-        // The same items list instance is set on every substation; it may be null, which the row
-        // binding tolerates by catching the error.
+        // The same items list instance is set on every substation; it may be null, in which case
+        // the row binding leaves the column texts as they are.
         List<String> items = career.getItem();
         List<SeasonTab> tabList = career.getTab();
         // Nothing to copy when there are no tabs; tabs with no substations are skipped one by one
